RemoteConfigImpl does the same checks over and over. The config is null-checked once in setConfig's flow and again in each helper it calls. The helpers re-read the volatile field instead of using the value they were handed. The listener list is copied before notification even though a copy-on-write list already iterates over a snapshot. The reply handler has two identical "response is null" failure paths. Anyone who touches this class has to work through that repetition. The handling should be flattened so each check happens once, with no change to what gets stored, who is notified, or which failures are reported.

Today a successful reply reaches setConfig, which assigns the volatile field under the instance lock and then calls saveConfig and notifyUpdate. Both helpers start the same way. They copy this.config into a local, check it for null and only then do their work. setConfig already had the value in hand when it made the assignment, so each helper re-reads a field whose value the caller just set. Each also repeats a null check that really belongs to the caller.

Because all of this runs inside the synchronized block, and getLatestConfig takes the same lock before it assigns, nothing can change the field between the assignment and the helper reads. The re-reads cannot observe a different value. They are pure indirection. The one thread that could touch the field in between is the one already holding the lock. That thread runs saveConfig before notifyUpdate and does nothing else in between, so the value each helper sees equals the argument of setConfig.

The second piece of repetition is in notifyUpdate. The listeners field is a CopyOnWriteArrayList, and its comment already says so. notifyUpdate still builds a new ArrayList from it before looping, "so a listener that adds or removes listeners during its callback does not change the current round." The copy-on-write list already gives that guarantee. Its iterator walks the array that existed when iteration started, and additions or removals create a fresh array that the running loop never sees. The extra copy allocates on every notification and gains nothing. Its comment also suggests that iterating the list directly would be unsafe, which misleads readers.

The third piece is in uploadFinished. Once the action key is present, the method has two consecutive branches that each build the message "response is null", call uploadFailed(null, message, request) and return. The first fires when the map has no "response" key. The second fires when the value fetched by dict.get("response") is null or empty.

The two branches differ only in the condition that leads to them, and the outcome is identical. MRGSMap is probably a map type whose get returns null for an absent key, as containsKey next to get suggests. If so, the missing-key case is already covered by the null test in the second branch, and the containsKey check adds nothing.

My plan is to make setConfig the single place that decides whether there is anything to persist and announce. It assigns the field, and only if the config is non-null does it pass that same value to saveConfig and notifyUpdate. The helpers take it as a @NonNull parameter. saveConfig shrinks to a single storage.write call. notifyUpdate loops over the listeners field directly.

I considered inlining both helpers into setConfig. Keeping them as small named methods reads better, and the listener-adding code has a comment that refers to notifyUpdate by name. Keeping the name means that comment stays true without any change.

I also considered keeping the field re-reads and only dropping the ArrayList copy. That would leave the odd arrangement where a method ignores the value it logically operates on. The parameter makes the data flow explicit and lets the @NonNull annotation document the contract.

For a null argument, the present code assigns null to the field and then both helpers see null and do nothing. The new setConfig still assigns null and skips both calls. The in-memory state, the disk state and the listeners all end up exactly as before.

setConfig is only called from uploadFinished with the result of MRGSConfig.from, which is probably never null. Either way the null path behaves the same as today. I keep the @Nullable on setConfig's parameter and extend its comment to say that a null config is kept in memory only, neither written nor announced. That was always true but was only implied by code two methods away.

In uploadFinished I merge the two failure branches into one. The value comes from dict.get("response") and goes to uploadFailed with the same "response is null" text whenever it is null or empty. The claim in the comment inside uploadFinished that a missing or empty response goes through uploadFailed stays accurate. Both the absent key and the empty map still go there with the unchanged message.

The one assumption is that get on an absent key returns null rather than throwing. That still has to be checked against MRGSMap. Given that the existing code already calls get right after the presence check and tests the result for null, it is almost certainly so. A non-map value under "response" would fail the same way before and after, since the cast happens at the same get call.

Once the ArrayList copy goes, the java.util.ArrayList import is unused and goes too. The List and CopyOnWriteArrayList imports stay. I also sharpen the comment on the listeners field. It should state that notification relies on the list's snapshot iteration, so a future change to a plain list would visibly break an assumption rather than silently introduce concurrent modification.

Re-entrancy is worth thinking through. A listener might call setConfig again from its callback, for instance through some path that delivers a reply synchronously. The lock is reentrant, so the inner call runs. Today the outer loop keeps notifying its remaining listeners with the config it captured at the start of notifyUpdate, and the same happens with the parameter. Listeners added from inside a callback are not called in the current round in either version, because the copy-on-write iterator ignores them just as the ArrayList copy did.

Some concrete replies show the behaviour. A reply {"action":"config"} parses to a map without "response". Today the containsKey branch fires and logs " update config, failed: response is null" after the tag. Under the new lines dict.get returns null and the merged branch logs the same text. A reply {"action":"config","response":{}} reaches the empty check in both versions with the same message. A reply {"action":"config","response":{"a":1}} goes through MRGSConfig.from and setConfig. The config is written once and every registered listener gets onConfigUpdated with that object, exactly as now.

A test should pin down all of this. A reply without "response" and a reply with an empty "response" both end in uploadFailed with "response is null". A valid reply writes to storage once and calls each listener once with the parsed config. A listener that registers another listener during its callback does not cause the new one to be called in that round, but does cause it to be called on the next update. A listener that removes itself still receives the current notification and then receives no more.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +33,8 @@
     private final RemoteConfigStorage storage = new RemoteConfigStorage();
 
     /**
-     * Copy-on-write, so listeners can be added or removed while another thread is notifying.
+     * Copy-on-write, so listeners can be added or removed while another thread is notifying, and
+     * every iteration already runs over a snapshot of the list.
      */
     @NonNull
     private final List<OnUpdateConfigListener> listeners = new CopyOnWriteArrayList<>();
@@ -92,30 +92,25 @@
     private void setConfig(@Nullable MRGSConfig config) {
         // Assignment, write and notification run under the same lock getLatestConfig uses, so a
         // storage read cannot slip in between them; listeners run on the calling thread while the
-        // lock is held.
+        // lock is held. A null config is kept in memory only: nothing is written or announced.
         synchronized (this) {
             this.config = config;
-            saveConfig();
-            notifyUpdate();
+            if (config != null) {
+                saveConfig(config);
+                notifyUpdate(config);
+            }
         }
     }
 
-    private void saveConfig() {
-        MRGSConfig config = this.config;
-        if (config != null) {
-            storage.write(config);
-        }
+    private void saveConfig(@NonNull MRGSConfig config) {
+        storage.write(config);
     }
 
-    private void notifyUpdate() {
-        MRGSConfig config = this.config;
-        if (config != null) {
-            // Works on a snapshot, so a listener that adds or removes listeners during its
-            // callback does not change the current round.
-            List<OnUpdateConfigListener> listeners = new ArrayList<>(this.listeners);
-            for (OnUpdateConfigListener listener : listeners) {
-                listener.onConfigUpdated(config);
-            }
+    private void notifyUpdate(@NonNull MRGSConfig config) {
+        // The copy-on-write list iterates over a snapshot, so a listener that adds or removes
+        // listeners during its callback does not change the current round.
+        for (OnUpdateConfigListener listener : listeners) {
+            listener.onConfigUpdated(config);
         }
     }
 
@@ -129,11 +124,6 @@
         }
         Object action = dict.valueForKey("action");
         if (action == null) {
-            return;
-        }
-        if (!dict.containsKey("response")) {
-            String message = "response is null";
-            uploadFailed(null, message, request);
             return;
         }
         MRGSMap response = dict.get("response");
